Printer selection in the plot window's print service fails badly when something goes wrong. If no printers were found, the list shows "No Printer Found", and choosing it or opening the printer properties crashes with an array index error. The same happens when the combo box has no selection. When the printer job rejects a printer, the user sees only "Failed to select printer", with no name and no reason, and the service still reports the rejected printer as current. Each of these cases should give a clear message and leave the service consistent with the printer job.

Today `performPrinterSelection` reads the combo's selected index and goes straight to `services[printerIndex]`. `performPropertiesChange` does the same with `services[initialPrinterIndex].getName()`. The comments on both methods admit the assumption: the combo must have a selection, and its indices must match `services`. That assumption breaks in one ordinary case. When the lookup finds no printers, `getPrinterNameList` returns the single entry `NO_PRINTER`, so the combo has one item at index 0 while `services` has length 0. Selecting that entry, or pressing the properties button, throws `ArrayIndexOutOfBoundsException` from inside a Swing handler. A selected index of -1 fails the same way. So does a call made before `setupPrinters`, when `services` is still null, except that the failure is then a NullPointerException.

The second weakness is in the two catch blocks around `printerJob.setPrintService`. Both show the same fixed text, "Failed to select printer". It names no printer and drops the exception's message, and the exception message is usually the only place the reason appears. The log line also leaves out the printer name. In `performPrinterSelection` there is a consistency problem as well: `currentPrinter` is assigned before the call that may fail. After a rejection, `getCurrentPrinter()` returns a printer the job is not using. The plot window reads `getCurrentPrinter()` when it prints and when it sets up its combo, so it would show one printer while the job prints to another.

I want one check that turns a combo index into a usable `PrintService`, or tells the user why there is none. It goes in a private helper because two public methods need exactly this check. The helper separates two cases. When `services` is null or empty, the message says no printers are available and suggests installing one; that is the case the user actually hits. When printers exist but the index is out of range, the message asks the user to pick one from the list. In both cases it logs a warning and returns null, and the callers return early.

I considered making the combo side responsible, for example by disabling the controls when the list holds only `NO_PRINTER`. That would spread the fix over the window class and still leave these public methods unsafe for any other caller. The methods already own the index-to-service mapping, so the check belongs here. I also considered throwing an exception for the caller to catch. But every error path in this class already reports through `IceOptionPane` with the "Printer Error" title, and the callers are button and combo handlers with nowhere better to report. Showing the dialog here keeps the class's current style.

For `performPrinterSelection`, the new order is: resolve the service, try `setPrintService`, and assign `currentPrinter` only once that succeeds. On a `PrinterException` I set `currentPrinter` back to `printerJob.getPrintService()`. That keeps `getCurrentPrinter()` in step with the job, which is what `getAllPrinters` records in the first place. When no service can be resolved, the method returns before touching `currentPrinter`. The previous value stays, and it came from `getAllPrinters`, from an earlier selection, or from `performPropertiesChange`.

For `performPropertiesChange`, a missing printer means the page dialog does not open, and the method returns `initialPrinterIndex` unchanged. Callers use the returned value as the index to show in the combo. Returning the index they passed in therefore leaves the combo as it is, which is the right result for an action that did nothing. I decided not to open the page dialog anyway when no printer exists. With no service the dialog has nothing meaningful to set up, and the user needs an explanation more than an empty dialog. The rest of the method is unchanged once `initialName` comes from the resolved service.

The failure report moves into a second helper, shared by `setPrinterService` and `performPrinterSelection`. That way the two messages cannot drift apart again. The new text is "Failed to select printer", then the printer name in quotes, then the exception message on a new line when there is one. The log line now includes the name, and the exception is still attached. `setPrinterService` is called from the plot window with whatever printer it has, and that may be null. A null `printService` is shown as "(none)" instead of causing a second failure while the error is being reported. The title and message type stay "Printer Error" and `ERROR_MESSAGE`.

Here is an example with no printers installed. `setupPrinters` leaves `services` as an empty array, and the combo shows "No Printer Found" at index 0. At present, `performPrinterSelection` evaluates `services[0]` and throws `ArrayIndexOutOfBoundsException: 0`. `currentPrinter` is not changed, because the exception occurs before the assignment completes. With the new lines, the user sees "No printers are available. Check that a printer is installed and try again.", the method returns, and `currentPrinter` is untouched. Pressing properties in the same state now shows that message and returns 0.

Here is a second example, with printers A and B, A current, and the user picking B at index 1, which the job rejects with the message "not a 2D print service". Today `currentPrinter` becomes B, the dialog says "Failed to select printer", and later `getCurrentPrinter().getName()` returns "B" while the job still holds A. With the new lines the dialog reads "Failed to select printer \"B\"" with the reason on the next line. `currentPrinter` goes back to A, the printer the job still holds.

Three things a caller would notice change. The message text in both failure dialogs now includes the name and reason. After a rejected selection, `getCurrentPrinter` reports the job's printer rather than the rejected one. The index and no-printer cases show a dialog instead of throwing. Successful selections behave as before, and so do the properties flow with a valid selection and the return value when the user changes printers in the page dialog. The misleading comments on both methods about a required selection need rewording, because the methods now handle a missing selection.

Tests should cover several cases. `performPrinterSelection` and `performPropertiesChange` must not throw when `services` is empty and index 0 is selected, when the index is -1, and when `setupPrinters` was never called. `performPropertiesChange` must return the passed index in those cases. After a forced `PrinterException`, `getCurrentPrinter()` must equal `printerJob.getPrintService()`. The failure message must contain the printer name, and "(none)" for a null service. The dialogs go through `IceOptionPane`, so these tests probably need that class stubbed or a headless-safe setup, which still has to be checked.

The new code uses only what the class already depends on: `IceOptionPane`, `IceApp.getAAppFrame()`, `JOptionPane`, the log4j logger and the javax.print types. No new imports are needed.

@@ -58,9 +58,7 @@
         }
         catch (PrinterException e)
         {
-            IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), "Failed to select printer", "Printer Error",
-                JOptionPane.ERROR_MESSAGE);
-            logger.error("Failed to select printer", e);
+            reportSelectionFailure(printService, e);
         }
     }
 
@@ -156,26 +154,31 @@
     }
 
     /**
-     * Select a printer from the global list using the index selected in the combo box
+     * Select a printer from the global list using the index selected in the combo box. If no
+     * printer is available or selected, the user is told why and the current printer is left
+     * unchanged. If the printer job rejects the printer, the current printer follows the job.
      */
     public void performPrinterSelection(JComboBox printerOptions)
     {
         int printerIndex = printerOptions.getSelectedIndex();
-        // Combo indices must match the order of services, as produced by getPrinterNameList, and
-        // the combo must have a selection.
-        currentPrinter = services[printerIndex];
+        // Combo indices must match the order of services, as produced by getPrinterNameList.
+        PrintService selectedService = getSelectedService(printerIndex);
+        if(selectedService == null)
+        {
+            return;
+        }
 
         // This can throw an exception
         try
         {
-            printerJob.setPrintService(currentPrinter);
+            printerJob.setPrintService(selectedService);
+            currentPrinter = selectedService;
         }
         catch (PrinterException e)
         {
-            IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), "Failed to select printer", "Printer Error",
-                JOptionPane.ERROR_MESSAGE);
-            logger.error("Failed to select printer", e);
-
+            // keep currentPrinter in step with the printer the job still uses
+            currentPrinter = printerJob.getPrintService();
+            reportSelectionFailure(selectedService, e);
         }
 
     }
@@ -186,9 +189,15 @@
      */
     public int performPropertiesChange(Container parent, JComboBox printerOptions)
     {
-        // Uses the same index rule as performPrinterSelection, so a selection must exist here too.
+        // Uses the same index rule as performPrinterSelection; without a usable printer the page
+        // dialog is not opened and the selected index is returned unchanged.
         final int initialPrinterIndex = printerOptions.getSelectedIndex();
-        final String initialName = services[initialPrinterIndex].getName();
+        final PrintService initialService = getSelectedService(initialPrinterIndex);
+        if(initialService == null)
+        {
+            return initialPrinterIndex;
+        }
+        final String initialName = initialService.getName();
         PageFormat updatedPageFormat = printerJob.pageDialog(getPageFormat());
         if(updatedPageFormat != null)
         {
@@ -227,4 +236,40 @@
         return initialPrinterIndex;
     }
 
+    /**
+     * Returns the printer at the given combo box index, or null after telling the user why no
+     * printer can be used.
+     */
+    private PrintService getSelectedService(int printerIndex)
+    {
+        if(services == null || services.length == 0)
+        {
+            IceOptionPane.showMessageDialog(IceApp.getAAppFrame(),
+                "No printers are available. Check that a printer is installed and try again.", "Printer Error",
+                JOptionPane.ERROR_MESSAGE);
+            logger.warn("Printer selection requested but no printers were found");
+            return null;
+        }
+        if(printerIndex < 0 || printerIndex >= services.length)
+        {
+            IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), "Please select a printer from the list.",
+                "Printer Error", JOptionPane.ERROR_MESSAGE);
+            logger.warn("Invalid printer index " + printerIndex + " for " + services.length + " printers");
+            return null;
+        }
+        return services[printerIndex];
+    }
+
+    /**
+     * Tells the user which printer could not be selected and why.
+     */
+    private void reportSelectionFailure(PrintService service, PrinterException e)
+    {
+        String name = service == null ? "(none)" : service.getName();
+        String reason = e.getMessage() == null ? "" : "\n" + e.getMessage();
+        IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), "Failed to select printer \"" + name + "\"" + reason,
+            "Printer Error", JOptionPane.ERROR_MESSAGE);
+        logger.error("Failed to select printer " + name, e);
+    }
+
 }
